In the ItemRoute case, the rule for whether the route changed is written out twice, once as a boolean and once negated into an int of 0 or 1. State the rule once, so the two handler checks cannot drift apart, and keep the rebuild behaviour identical.

In the ItemRoute case, the first and third handlers both capture route, so both need to know whether it changed. The first check asks whether routeFlags is 32, or bit 0x40 is set and composer.i(route) is true. The third asks the same thing inside out: it yields 0 when routeFlags is not 32 and either bit 0x40 is clear or i(route) is false, and 1 otherwise. That int is then compared with 0. By De Morgan the two agree, but a reader has to work that out, and a later fix to one could easily miss the other.

I want the rule in one private static method, routeInvalid, that takes the flags, the composer and the route. The tempting shortcut is to compute one boolean up front and use it for both handlers. I avoid that because it would drop a call to composer.i(route). The composer probably tracks such calls by position, so the number and order of calls should stay as they are. With a method, each check still makes its own call at its own point, before the Q() that fetches its handler.

Short-circuiting has to survive too. i(route) runs only when the masked bits are not 32 and bit 0x40 is set, and the method keeps that order. The single | in the first check stays, so g(onAction) still runs on every pass. The third check becomes a boolean, thirdInvalid, evaluated ahead of Q() and not folded into the if. The comments that spell out the rule move to the method, leaving each call site to say only what its handler captures.

Take changed = 0x20: today the first route test is true and the int is 1; afterwards routeInvalid returns true for both, without calling i. With changed = 0x10 the present results are false and 0, and the method returns false, again without calling i. With 0x50 both old and new forms defer to i(route). A test should pin these three inputs, along with the count of i(route) calls and their order relative to g(onAction) and Q().

@@ -216,12 +216,9 @@
                 } else if (route instanceof ItemRoute) {
                     composer.c0(594778906);
                     RouteItem item = ((ItemRoute) route).item;
-                    int routeFlags = changed & 0x70;
-                    // The first handler captures route and onAction, so it is rebuilt when the
-                    // route bits are 32, or when bit 0x40 is set and i(route) is true, or when
-                    // g(onAction) is true. The single | means g(onAction) runs on every pass; the
-                    // && means i(route) runs only when the bits are not 32 and bit 0x40 is set.
-                    boolean firstInvalid = (routeFlags == 32 || (changed & 0x40) != 0 && composer.i(route)) | composer.g(onAction);
+                    // The first handler captures route and onAction, so a change in either rebuilds
+                    // it. The single | means g(onAction) runs on every pass.
+                    boolean firstInvalid = routeInvalid(changed, composer, route) | composer.g(onAction);
                     Object first = composer.Q();
                     if (firstInvalid || first == empty) {
                         first = new ThreeArgLambda(route, onAction, scope, (byte) 17);
@@ -235,12 +232,10 @@
                         composer.l0(second);
                     }
                     z92 secondAction = (z92) second;
-                    // Same route test as firstInvalid but without onAction, because the third
-                    // handler captures route, scope and errorState. Example: changed = 0x20 gives
-                    // 1; changed = 0x10 with 0x40 clear gives 0.
-                    int routeChanged = routeFlags != 32 && ((changed & 0x40) == 0 || !composer.i(route)) ? 0 : 1;
+                    // The third handler captures route, scope and errorState, so onAction is left out.
+                    boolean thirdInvalid = routeInvalid(changed, composer, route);
                     Object third = composer.Q();
-                    if (routeChanged != 0 || third == empty) {
+                    if (thirdInvalid || third == empty) {
                         third = new ThreeArgLambda(route, scope, errorState, (byte) 18);
                         composer.l0(third);
                     }
@@ -330,4 +325,12 @@
         // no7.a is returned on every path that does not throw.
         return no7.a;
     }
+
+    /**
+     * True when the route bits are 32, or when bit 0x40 is set and i(route) is true; i(route) runs
+     * only in that second case. Example: changed = 0x20 gives true, changed = 0x10 gives false.
+     */
+    private static boolean routeInvalid(int changed, eh2 composer, Route route) {
+        return (changed & 0x70) == 32 || (changed & 0x40) != 0 && composer.i(route);
+    }
 }
